The parent-close test checks that FTP and SSH connections exist before closing, and none after. Sessions left by earlier tests in the class may still be closing when it starts, so those checks can pass on other tests' connections. The test should only count its own sessions.

parentCloseDisconnectsChildSessions opens an FTP session under a JrafSession parent and adds an SFTP session by hand. It then asserts that ftpConnections() > 0 and that sshd.getActiveSessions() is not empty, closes the parent, and polls up to 50 times at 100 ms until both servers report nothing. Both servers are shared by every test in the class. The other tests close their sessions just before they finish, and a failed login or a rejected host key also ends with a server-side disconnect. Those disconnects finish asynchronously, so when this test starts the counters may still include another test's connection.

Take one FTP connection from the previous test that is still closing. Today ftpConnections() is already 1 before the parent opens anything, so the "> 0" check passes whether or not the session opened under the parent connected. After parent.close() the poll simply waits for that leftover to drain, and the final assertEquals(0, ftpConnections()) passes too. The test then never shows that the connection it counted belonged to the parent. With a wait at the start, the count is 0 before opening, so a count of 1 or more afterwards can only come from this test's sessions.

I move the existing polling loop into a small helper and use it in both places: before the sessions are opened, followed by explicit checks that both servers are idle, and after parent.close(), where it replaces the inline loop. The bound stays at 50 iterations of 100 ms. I considered recording a baseline count and comparing against it instead. A baseline taken while connections are still closing is unstable, though, and the final assertion already requires zero, so waiting for zero up front is the consistent precondition.

The new start-of-test assertions are no stricter overall than the existing end-of-test ones. A connection that never goes away would already fail the final assertEquals. The only difference is that such a failure now shows up before this test's own sessions are involved, which makes it easier to attribute. No existing check is dropped or loosened.

@@ -252,8 +252,20 @@
 		return ftpServer.getServerContext().getFtpStatistics().getCurrentConnectionNumber();
 	}
 
+	/** Disconnects finish asynchronously on the servers, so this polls up to 5 s until both are idle. */
+	static void awaitNoConnections() throws Exception {
+		for (int i = 0; i < 50 && (ftpConnections() > 0 || !sshd.getActiveSessions().isEmpty()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void parentCloseDisconnectsChildSessions() throws Exception {
+		// Sessions closed by other tests may still be disconnecting. Wait for them first, so the
+		// counts below only reflect the sessions opened here.
+		awaitNoConnections();
+		assertEquals(0, ftpConnections());
+		assertTrue(sshd.getActiveSessions().isEmpty());
 		JrafSession parent = new JrafSession(null, null);
 		// Opened with parent, the FTP session is attached to it. The SFTP session is added by
 		// hand.
@@ -264,11 +276,7 @@
 		assertTrue(ftpConnections() > 0 && !sshd.getActiveSessions().isEmpty());
 
 		parent.close();
-		// Disconnects finish asynchronously on the servers, so this polls up to 5 s before
-		// asserting.
-		for (int i = 0; i < 50 && (ftpConnections() > 0 || !sshd.getActiveSessions().isEmpty()); i++) {
-			Thread.sleep(100);
-		}
+		awaitNoConnections();
 		assertEquals(0, ftpConnections());
 		assertTrue(sshd.getActiveSessions().isEmpty());
 	}
